The Creature tests check energy and the animation list only in single, hand-picked steps. Nothing shows that a full store drains one energy per step down to a refusal at zero. Nothing shows that several additions add up and then hold at 99. A refused step is checked only on the player's x and, in one case, not on the energy. Nothing shows that reset clears a debt run up on credit, or that every new animation slot is its own copy, not only the last one. The tests should pin all of this down.

The test class builds a creature the way the game builds its player, then checks one behaviour at a time. The first test adds two energy and takes one paid step, which leaves energy at 1. It then tries a step with the view start at pixel 1000 and expects a refusal. It sets energy to 0 and expects a second refusal. Last, it builds a creature without the energy rule and watches that creature go to -1. Each rule is checked exactly once, at the point where it is easiest to reach.

That leaves real gaps in what the tests promise. The refused steps check only that player.x is still 352. A tryConsume that moved the player vertically on a refusal would pass. The zero-energy refusal also never looks at energy afterwards, so a version that took energy to -1 and still returned false would pass. The header says a refused step costs nothing, and only the off-view case checks that. I will add the y check to both refusals and an energy check to the zero-energy one. These are the cheapest way to make "refused" mean "nothing happened".

The credit case stops at asserting -1. It does not check that the step moved the player, although tryConsume returned true. It also does not check that reset copes with a negative store. Reset is said to clear energy. A reset that only capped the value, or that only cleared positive values, would leave -1 behind and no test would notice. After the credit step I will assert that the player is no longer at 352,352, then call reset and expect 0.

The cap test adds 150 in one call and sees 99. That proves a single overflowing amount is clamped. It does not prove that separate amounts add up, or that a store already near the cap stays there. I want a test that adds 40 twice and expects 80. Adding 40 again must give 99, not 120. Adding 1 on top must still give 99. Under a correct addEnergy these give 80, 99 and 99. If addEnergy replaced the store instead of adding to it, the second call would leave 40 and the test would fail on the first assert. That is the failure I want to make visible.

The step test pays for one step out of two energy. It never spends the last unit, so the path from 1 to 0 and the refusal after it are never seen in one run. I will add a test that gives three energy and takes three steps. After each step the energy should be 2, then 1, then 0. A fourth step must then be refused, with energy still 0 and the player still at 352,352. I could instead reuse the existing test and keep stepping one Point. But each step moves the player in a direction the tests do not fix, and after a few steps the point might drift near the edge of the 176-pixel view. The refusal would then come from the view check instead of from energy. So each step starts from centre(). Pixel 88 is the middle of the view, and one step from there is already shown to stay on it.

Between steps I call refreshAnimation. The first test documents that a paid step leaves the sequence on frame 1 until refreshAnimation puts frame 0 back. Stepping again with the sequence still on frame 1 is a state the game probably never produces, and I do not want the drain test to depend on how tryConsume treats it. Calling refreshAnimation after each step keeps the test to one question: does each step cost exactly one until none is left.

In the drain loop, the per-step Point lives inside the loop body. The point for the final refused step gets its own name after the loop, which avoids any doubt about scoping. The loop counts the expected remaining energy down from 2 to 0, so each assertEquals says directly what the store should hold after that step.

The animation test grows the list from one player to three. It checks slot 2 against the first player but never checks slot 1. An implementation that copied the first player only into the last new slot would pass, as would one that put the same copy object in every new slot. The header promises that new slots are copies of the first player. So I will assert that animationCount is 3 and that slot 1 is not the first player. Slot 1 and slot 2 must also be different objects, and slot 1 must share the first player's frame array just as slot 2 does. The existing checks on slot 0 and slot 2 and the zero-count case stay exactly as they are.

None of this loosens a check. Every existing assertion remains, and the new ones only ask for behaviour the header already describes: one energy per step, refusal at zero or off the view with no cost, the 99 cap, reset clearing energy, and copies in new slots. The one inference I make is that addEnergy adds to the current store. The first test already relies on that when it adds 2 to a fresh creature and then expects 1 after one step. Probably nothing outside this class needs to change, because only Creature's existing fields and methods are used.

I will also extend the header comment so it states the new promises. It will say that a refused step leaves the player and energy untouched, that energy drains one step at a time, that separate additions add up, that reset clears a debt too, and that every new animation slot is its own copy. That way the comment and the cases agree.

@@ -1,8 +1,10 @@
 /*
  * Checks Creature energy and its animation list, on a creature built the way startGame builds the
  * player. A FIRE step costs one energy, and it is refused off the view or with no energy left.
- * Energy is capped at 99 and cleared by reset. setAnimationCount fills new slots with copies of
- * the first player.
+ * A refused step leaves both the player and the energy untouched, and a full store drains one step
+ * at a time until the next step is refused. Separate additions add up, energy is capped at 99, and
+ * reset clears it, a debt taken on credit included. setAnimationCount fills every new slot with its
+ * own copy of the first player.
  */
 import static org.junit.Assert.*;
 
@@ -49,17 +51,26 @@
     assertFalse(creature.tryConsume(player, 1000, 0, 176));
     assertEquals(1, creature.energy);
     assertEquals(352, player.x);
+    assertEquals(352, player.y);
 
     // With no energy the step is refused even though it would stay on the view.
     creature.energy = 0;
     assertFalse(creature.tryConsume(player, 0, 0, 176));
+    // The refused step costs nothing, so energy does not go below 0.
+    assertEquals(0, creature.energy);
     assertEquals(352, player.x);
+    assertEquals(352, player.y);
 
     // Without the energy rule a step is taken on credit.
     Creature free = creature(false);
     assertTrue(free.tryConsume(player, 0, 0, 176));
     // The step is still charged, taking energy from 0 to -1.
     assertEquals(-1, free.energy);
+    // The step taken on credit moves the player like a paid one.
+    assertTrue(player.x != 352 || player.y != 352);
+    // Reset clears the debt as well.
+    free.reset();
+    assertEquals(0, free.energy);
   }
 
   @Test
@@ -73,14 +84,51 @@
   }
 
   @Test
+  public void energyAddsUpToTheCap() throws Exception {
+    Creature creature = creature(true);
+    creature.addEnergy(40);
+    creature.addEnergy(40);
+    assertEquals(80, creature.energy);
+    // The addition that would cross 99 is cut at 99, and later additions keep it there.
+    creature.addEnergy(40);
+    assertEquals(99, creature.energy);
+    creature.addEnergy(1);
+    assertEquals(99, creature.energy);
+  }
+
+  @Test
+  public void eachStepSpendsOneEnergyUntilNoneIsLeft() throws Exception {
+    Creature creature = creature(true);
+    creature.addEnergy(3);
+    for (int left = 2; left >= 0; left--) {
+      // Each step starts from the centre so it cannot wander off the view.
+      Point player = centre();
+      assertTrue(creature.tryConsume(player, 0, 0, 176));
+      assertEquals(left, creature.energy);
+      // Put frame 0 back before the next step.
+      creature.refreshAnimation();
+    }
+    Point last = centre();
+    assertFalse(creature.tryConsume(last, 0, 0, 176));
+    assertEquals(0, creature.energy);
+    assertEquals(352, last.x);
+    assertEquals(352, last.y);
+  }
+
+  @Test
   public void theAnimationCountCopiesTheFirstPlayer() throws Exception {
     Creature creature = creature(true);
     AnimationPlayer first = creature.animations[0];
     creature.setAnimationCount(3);
     assertEquals(3, creature.animations.length);
     assertSame(first, creature.animations[0]);
+    assertEquals(3, creature.animationCount);
+    assertNotSame(first, creature.animations[1]);
     assertNotSame(first, creature.animations[2]);
+    // Every new slot holds its own copy, not one copy shared between slots.
+    assertNotSame(creature.animations[1], creature.animations[2]);
     // The added copies are new players but share the first player's frames.
+    assertSame(first.sequence.getFrames(), creature.animations[1].sequence.getFrames());
     assertSame(first.sequence.getFrames(), creature.animations[2].sequence.getFrames());
     // A count of 0 keeps the array and the first player but makes its sequence inactive.
     creature.setAnimationCount(0);
